Make each captcha verification attempt report exactly one outcome. Today a result string stays around after it has been delivered, so a second attempt can be answered with the first one's result. A close event after a success still calls the fail callback. A result that arrives after the ready event is never passed on unless another ready event follows. Cancelling does nothing. We want the first reported outcome to settle an attempt, ready and result to count in either order, and cancelling or creating a new challenge to silence the old attempt. Attempts without a fail callback must still be able to succeed after a failure event.

The listener works from three fields that outlive any single attempt: `token`, `successCallback` and `failCallback`. `onResult` writes the token, `onReady` reads it, and the three failure events call whatever fail callback is set. None of these handlers clears anything, so the class has no notion of an attempt being over. Every symptom in the request except the result that arrives after ready comes from that gap.

Take a repeat attempt on the same challenge. The first start gets `onResult("abc")` and then `onReady`, and the success callback receives a `ProviderCode` whose message holds "abc". The caller starts again and the helper reports ready before it has a new result. `onReady` finds "abc" still in `token`, which is non-empty, and hands it to the second success callback. With the new lines the delivery empties `token`, so that early ready is only remembered, and the second callback hears nothing until its own result, say "def", comes in.

The second example is one attempt with both callbacks set that sees `onResult("abc")`, `onReady`, `onClose`. At present the caller gets the success and then a failure, because `onClose` looks only at whether `failCallback` is null. An error followed by a close likewise calls the fail callback twice. After the change the first sequence gives one success and the second gives one failure.

The order of events matters too. `onReady` does nothing when `token` is empty, and `onResult` only stores the string. If ready comes first, the result sits in the field until some later ready event picks it up. I don't know that the helper always sends the result first, and the class shouldn't depend on it. So I keep a `ready` flag and let either event complete the pair through `deliverIfComplete`.

I considered simply setting `token` to null after calling the success callback. That cures the repeated result but leaves the failure after a success, the double failure and the empty `cancel`. Nulling the callbacks as well gets closer, yet it still can't say what to do with a result that arrives when no callback is set. Such a result may be early, ahead of the first start, or late, after the attempt is over.

That distinction is why I want a small three-state `Round` instead of a boolean. `IDLE` covers the stretch between `createChallenge` and the first start. The challenge request is already running then, so a result might come in, and today it would be kept for the start that follows. I preserve that. `CLOSED` means an outcome was reported or the caller cancelled, and a result in that state is dropped. `OPEN` is the only state in which ready and failure events count.

Starting while a round is still open needs care. If `startVerification` runs twice without an outcome in between, a result from the abandoned first round must not leak into the second, so an open round is ended before the new callbacks are stored. From `IDLE` or `CLOSED` nothing needs clearing at that point: in `IDLE` the token may be a legitimate early result, and in `CLOSED` it is already null.

`setSuccessCallback` passes no fail callback, and its comment says that failure events then reach no one. If a failure closed the round regardless, a success that such a caller receives today after an error would silently vanish. So `reportFailure` ends the round only when there is a callback to tell. With none, the round stays open and a later result and ready still deliver. Since the method now differs from `startVerification` only in that missing callback, it can delegate with null.

Callers who do pass a fail callback will notice a difference: once they have been told of a failure, a later success in the same round is not reported. That follows from one outcome per attempt, and I think it is right, because a caller that has handled a failure has probably already moved on. To try again it starts again. The same goes for a second ready event after a success, which today repeats the delivery and will now be ignored.

Both reporting paths copy the callback into a local, end the round, and only then call it. The order matters, because a callback may itself start the next attempt. If the round were ended after the call, it would wipe the callbacks that the nested start had just stored. The local in `onError` exists today so that the null check and the call see the same callback, and that property now holds for close and fail as well.

`createChallenge` builds a fresh helper each time, but the listener on the previous helper writes to the same outer fields. A late event from the old helper could therefore settle the new attempt. I make the local `helper` final and let the listener compare it with the current `validator`, so events from a replaced helper are ignored. Creating a challenge also ends any open round without a callback and goes back to `IDLE`. I prefer this to clearing the old helper's `listener`, since I would first have to check whether the helper tolerates a null there.

`cancel` becomes a plain end of the round. It drops the callbacks, the token and the ready flag, and it is harmless before any challenge exists because it touches no helper. It does not stop the helper's loading or close anything on screen; it only guarantees that the cancelled attempt reports nothing further. A caller that cancels and then waits for the fail callback to tidy up would no longer get it, so that still has to be checked where cancelling happens. One such verifier is built in the captcha result callback with the activity as its context, and construction stays as it is.

Two limits remain. If a caller restarts on the same challenge, a late event from the previous round comes through the same helper and cannot be told apart from a new one; a fresh challenge avoids that. I also add no locking, since the current fields have none and the helper probably sends its events on the main thread. Calling `startVerification` before `createChallenge` still throws at `startLoad`, as its comment says, and the content of the `ProviderCode` is built just as before.

A test needs a way to drive the listener by hand. It should pin result then ready and ready then result, each giving one success with the right string, and an empty result giving none. It should also cover a close after success staying silent, an error then a close giving one failure, and a failure without a fail callback still allowing a success. Further cases are a second start not seeing the first result, a result ahead of the first start being kept, silence after `cancel`, a replaced helper being ignored, and a success callback that starts the next round from inside itself.

@@ -1,10 +1,11 @@
 /*
  * Captcha verifier for the geetest-v3 provider. createChallenge must run first: it builds the
  * helper, picks a language, starts the challenge request and installs a listener.
- * startVerification or setSuccessCallback then stores the callbacks and starts loading. The
- * listener keeps the result string in token; when the helper reports ready with a non-empty token,
- * it wraps the token as a ProviderCode for the success callback. Error, close and fail events all
- * go to the fail callback.
+ * startVerification or setSuccessCallback then stores the callbacks, opens a round and starts
+ * loading. The listener keeps the result string in token; once the helper has reported ready and
+ * token is non-empty, in either order, the token goes to the success callback as a ProviderCode.
+ * Error, close and fail events all go to the fail callback. The first outcome reported ends the
+ * round, as does cancel, and later events are dropped until the next start.
  */
 package app.model;
 
@@ -23,6 +24,13 @@
      */
     private   String[] locales = new String[]{"zh-cn", "zh-hk", "zh-tw", "en-us"};
     private   GeetestHelper validator;
+    /**
+     * IDLE between createChallenge and the first start, OPEN from a start until an outcome is
+     * reported or cancel is called, CLOSED after that.
+     */
+    private enum Round { IDLE, OPEN, CLOSED }
+    private   Round round = Round.IDLE;
+    private   boolean ready;
     private   String token;
     private   Action1<ProviderCode> successCallback;
     private   VoidCallback2 failCallback;
@@ -34,7 +42,10 @@
     @Override
     public Observable<DefaultHolder> createChallenge(HashMap<String, String> params) {
         this.validator = new GeetestHelper(this.context);
-        GeetestHelper helper = this.validator;
+        final GeetestHelper helper = this.validator;
+        // A new challenge silently abandons whatever round the previous one still had open.
+        endRound();
+        this.round = Round.IDLE;
         String path = VALIDATION_PATH;
         String[] candidates = this.locales;
         int count = candidates.length;
@@ -72,49 +83,37 @@
 
             @Override
             public void onReady() {
-                if (GeetestV3Validator.this.successCallback != null) {
-                    // A ready event that arrives with no result string yet reports nothing,
-                    // neither success nor failure.
-                    if (!TextUtils.isEmpty(GeetestV3Validator.this.token)) {
-                        ProviderCode pc = new ProviderCode();
-                        pc.provider = "geetest-v3";
-                        ValidateMessage vmsg = new ValidateMessage();
-                        vmsg.validate = GeetestV3Validator.this.token;
-                        pc.code = vmsg;
-                        GeetestV3Validator.this.successCallback.call(pc);
-                    }
-
+                if (GeetestV3Validator.this.isOpen(helper)) {
+                    // A ready event that arrives with no result string yet is remembered, and the
+                    // result completes it.
+                    GeetestV3Validator.this.ready = true;
+                    GeetestV3Validator.this.deliverIfComplete();
                 }
             }
 
             @Override
             public void onError(String message) {
-                VoidCallback2 call = GeetestV3Validator.this.failCallback;
-                // Read once into a local, so the null check and the call see the same callback.
-                if (call != null) {
-                    call.call();
-                }
+                GeetestV3Validator.this.reportFailure(helper);
             }
 
             @Override
             public void onClose() {
-                if (GeetestV3Validator.this.failCallback != null) {
-                    GeetestV3Validator.this.failCallback.call();
-                }
-
+                GeetestV3Validator.this.reportFailure(helper);
             }
 
             @Override
             public void onFail() {
-                if (GeetestV3Validator.this.failCallback != null) {
-                    GeetestV3Validator.this.failCallback.call();
-                }
-
+                GeetestV3Validator.this.reportFailure(helper);
             }
 
             @Override
             public void onResult(String result) {
-                GeetestV3Validator.this.token = result;
+                // A result ahead of the first start is kept for it; one after the end is dropped.
+                if (helper == GeetestV3Validator.this.validator
+                        && GeetestV3Validator.this.round != Round.CLOSED) {
+                    GeetestV3Validator.this.token = result;
+                    GeetestV3Validator.this.deliverIfComplete();
+                }
             }
 
 
@@ -130,22 +129,62 @@
 
     @Override
     public void startVerification(Action1<ProviderCode> onSuccess, VoidCallback2 onFail) {
+        // Starting over drops what an unfinished round has collected so far.
+        if (this.round == Round.OPEN) {
+            endRound();
+        }
         this.successCallback = onSuccess;
         this.failCallback = onFail;
+        this.round = Round.OPEN;
         // validator is assigned only in createChallenge, so calling this first throws.
         this.validator.startLoad();
     }
 
     @Override
     public void setSuccessCallback(Action1<ProviderCode> onSuccess) {
-        this.successCallback = onSuccess;
         // Clears any earlier fail callback, so after this call error, close and fail events reach
         // no one.
-        this.failCallback = null;
-        this.validator.startLoad();
+        startVerification(onSuccess, null);
     }
 
     @Override
     public void cancel() {
+        endRound();
+    }
+
+    private boolean isOpen(GeetestHelper source) {
+        return source == this.validator && this.round == Round.OPEN;
+    }
+
+    private void deliverIfComplete() {
+        Action1<ProviderCode> call = this.successCallback;
+        if (call == null || !this.ready || TextUtils.isEmpty(this.token)) {
+            return;
+        }
+        ProviderCode pc = new ProviderCode();
+        pc.provider = "geetest-v3";
+        ValidateMessage vmsg = new ValidateMessage();
+        vmsg.validate = this.token;
+        pc.code = vmsg;
+        // Ended before the call, so that the callback may start the next round itself.
+        endRound();
+        call.call(pc);
+    }
+
+    private void reportFailure(GeetestHelper source) {
+        VoidCallback2 call = this.failCallback;
+        // With no fail callback nothing is reported, and the round stays open for a result.
+        if (call != null && isOpen(source)) {
+            endRound();
+            call.call();
+        }
+    }
+
+    private void endRound() {
+        this.round = Round.CLOSED;
+        this.ready = false;
+        this.token = null;
+        this.successCallback = null;
+        this.failCallback = null;
     }
 }
